A hierarchy can report whether it holds measures, its dimension type, its levels, its unique name form, its filler caption type and whether it is recursive. Nothing says whether several hierarchies agree on these points. Code that combines hierarchies, as a virtual hierarchy does with its sources, has to compare them one by one and can easily miss one.

Make it possible to ask, for any number of ROLAP hierarchies, in which of these structural respects they do not all agree. The interface should document what counts as structure. Existing implementations and callers must keep working unchanged.

The interface exposes the shape of a hierarchy through separate accessors. isMeasure() gives a boolean, getROLAPDimensionType() an int, getROLAPLevels() an array, isTwoPartUniqueName() a boolean, getFillerCaptionType() an enum and isRecursive() a boolean. Each answers for one hierarchy only. There is no notion of two hierarchies being built alike, and no documentation saying which of these properties belong together for that purpose.

That matters because hierarchies do get combined. ROLAPVirtualHierarchy keeps an array of source IROLAPHierarchy objects, and ROLAPVirtualDimension builds such arrays from its source dimensions. Whoever wants to know whether the sources fit together has to remember six accessors, four different return types and the right comparison for each. Forgetting one gives no compile error and no runtime error, only an incomplete answer.

The knowledge of what makes up the structure belongs in this interface, next to the accessors that carry it. I therefore want one public list of structural traits here and one operation that takes hierarchies and returns the traits on which they do not all agree. Returning the traits rather than a boolean lets the caller decide: a different filler caption type may be tolerable where a different dimension type is not. A plain yes or no would force everyone who needs the reason back to the individual accessors.

The form I settle on is a nested enum, StructuralTrait, beside FillerCaptionType. The interface already holds a nested public enum, so this fits its style. Each constant knows how to read its own value from a hierarchy through an abstract read method. A switch over the constants would be shorter, but a new constant could then be added without a matching case. With an abstract method the compiler insists that every trait says where its value comes from.

The obvious alternative is an instance method on IROLAPHierarchy that takes the other hierarchy. As an abstract method it would oblige every implementing class to supply it. As a default method it would work, but it would invite implementations to override it, and then comparing a with b could give something other than comparing b with a. The question is also symmetric and not limited to two participants, so a static method on the enum, findDifferences, describes it better. It adds no member for implementers to provide, so classes such as ROLAPAbstractHierarchy are not affected.

findDifferences takes varargs. That serves a simple pair and equally accepts an existing IROLAPHierarchy array, which is the form the virtual classes already hold. It compares every hierarchy with the first one only. That is enough, because equality of the values is transitive: if all of them equal the first on a trait, they equal each other, and if any two differ, at least one of them differs from the first.

The comparison itself needs some care. The read method returns Object, so booleans and ints come back boxed. Comparing those with the identity operator would look fine for small ints and then fail for equal larger ones, since distinct Integer objects can hold the same value. Objects.equals compares by value and also treats two null filler caption types as equal, so an implementation that returns null there is reported only when another one returns something else.

For the levels I compare the count and not the level objects. Levels of two different hierarchies are presumably distinct objects even when the hierarchies have the same shape, so comparing them would probably report a difference every time. The count is the part that can be judged from this interface alone. The comment on getROLAPLevels() says so explicitly, because a reader could otherwise assume that an empty result means matching levels one by one.

I leave names, captions, cardinality and members out. Two sources with different names or a different number of members can still be built in the same way, so counting those would make the result noisy. The deployment type also stays out: it sits right beside the dimension type, but by its name it says how a hierarchy is deployed and not how it is shaped. The comment on the enum records the exclusion of content so that it reads as a decision and not as an oversight.

As a first example, take two hierarchies that are both non-measure, with dimension type 0, one-part unique names and no recursion. The first has four levels and PARENT_CAPTION, the second three levels and BLANK_CAPTION. Today a caller who compares only the level counts sees 4 against 3 and never learns about the caption type unless he thinks to ask. With the new operation the result contains LEVEL_COUNT and FILLER_CAPTION and nothing else. Because the result is an EnumSet, iteration follows the declaration order, so LEVEL_COUNT comes first.

As a second example, take three hierarchies that agree on everything except that isRecursive() gives false, true and true. The second and third are each compared with the first, RECURSION is added twice to a set, and the result holds it once. At the small end, a single hierarchy or none at all gives an empty set: the outer loop starts at index 1, so the first element is not even read when there is no second one.

The method expects hierarchies that are not null and says so in its comment. Whether the arrays in the virtual classes can hold gaps, for example where a source has no counterpart, still has to be checked before anyone passes them in directly. I prefer not to skip such entries silently, since a missing hierarchy is something the caller should decide about. Similarly, the level count relies on getROLAPLevels() returning an array, which is probably true of every implementation but deserves a look for measure hierarchies.

Besides the enum, each accessor that feeds a trait gets a short comment that links to it. This is how someone who changes the meaning of, say, isTwoPartUniqueName() learns that a comparison depends on it. The class comment points to the enum as the entry point. The signatures of the accessors stay as they are, and the constants of FillerCaptionType keep their names and order, so code that uses PARENT_CAPTION or BLANK_CAPTION is unaffected.

A test should pin down each trait separately: two stub hierarchies that differ in exactly one accessor must yield exactly that one trait. It should also cover equal hierarchies giving an empty set, equal dimension types above 127 so that an identity comparison would be caught, a difference that appears only in the third argument, the same result when the arguments are swapped, and calls with one hierarchy and with none. A pair that differs only in name should also come back empty, which fixes the boundary between structure and content.

@@ -8,12 +8,19 @@
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaHierarchy;
 import com.norbevia.xqe.util.ILocalizedString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * For the XQE ROLAP implementation, this is an interface which extends the regular IHierarchy
  * with additional OLAP specific methods which are O/S specific, those methods which are not
  * O/S specific are declared in the general IHierarchy interface.
+ * <p>
+ * The methods which describe how a hierarchy is built, as opposed to what it contains, each have
+ * a {@link StructuralTrait}. Use {@link StructuralTrait#findDifferences(IROLAPHierarchy...)} to
+ * find out whether several hierarchies are built alike.
  */
 public interface IROLAPHierarchy extends IHierarchy
 {
@@ -41,6 +48,82 @@
         BLANK_CAPTION,
         CUSTOM_CAPTION
     }
+
+    /**
+     * The structural traits in which hierarchies can differ.
+     * Names, captions, cardinality and members are content, not structure, and have no trait.
+     */
+    public static enum StructuralTrait
+    {
+        /** Whether the hierarchy holds measures. */
+        MEASURE {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.isMeasure();
+            }
+        },
+        /** The ROLAP dimension type. */
+        DIMENSION_TYPE {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.getROLAPDimensionType();
+            }
+        },
+        /** The number of levels, whatever the levels are. */
+        LEVEL_COUNT {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.getROLAPLevels().length;
+            }
+        },
+        /** Whether unique names use a two-part form. */
+        UNIQUE_NAME_FORM {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.isTwoPartUniqueName();
+            }
+        },
+        /** Where filler captions come from. */
+        FILLER_CAPTION {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.getFillerCaptionType();
+            }
+        },
+        /** Whether the hierarchy is recursive. */
+        RECURSION {
+            @Override
+            Object read(IROLAPHierarchy hierarchy) {
+                return hierarchy.isRecursive();
+            }
+        };
+
+        /**
+         * Reads the value of this trait; values are compared with equals.
+         */
+        abstract Object read(IROLAPHierarchy hierarchy);
+
+        /**
+         * Compares hierarchies, such as the sources of a virtual hierarchy, trait by trait.
+         *
+         * @param hierarchies the hierarchies to compare, none of them null.
+         *
+         * @return the traits on which they do not all agree, in the order declared here; empty
+         * if they all agree or if there are fewer than two.
+         */
+        public static Set<StructuralTrait> findDifferences(IROLAPHierarchy... hierarchies) {
+            Set<StructuralTrait> differences = EnumSet.noneOf(StructuralTrait.class);
+            // Equality is transitive, so comparing each hierarchy with the first is enough.
+            for (int i = 1; i < hierarchies.length; i++) {
+                for (StructuralTrait trait : values()) {
+                    if (!Objects.equals(trait.read(hierarchies[0]), trait.read(hierarchies[i]))) {
+                        differences.add(trait);
+                    }
+                }
+            }
+            return differences;
+        }
+    }
     
     @Override
     String getName();
@@ -52,6 +135,10 @@
 
     IROLAPDimension getROLAPDimension();
 
+    /**
+     * The number of levels is compared as {@link StructuralTrait#LEVEL_COUNT}; the levels
+     * themselves are not compared.
+     */
     IROLAPLevel[] getROLAPLevels();
 
     IROLAPLevel getROLAPLevel(int iLevel);
@@ -61,6 +148,9 @@
      */
     IROLAPMember getDefaultROLAPMember() throws Exception;
 
+    /**
+     * Compared as {@link StructuralTrait#DIMENSION_TYPE}.
+     */
     int getROLAPDimensionType();
 
     int getROLAPDeploymentType();
@@ -69,6 +159,9 @@
 
     IROLAPMember getROLAPAllMember();
 
+    /**
+     * Compared as {@link StructuralTrait#MEASURE}.
+     */
     boolean isMeasure();
 
     /**
@@ -87,6 +180,7 @@
 
     /**
      * Reports whether unique names in this hierarchy use a two-part form.
+     * Compared as {@link StructuralTrait#UNIQUE_NAME_FORM}.
      */
     boolean isTwoPartUniqueName();
 
@@ -113,6 +207,7 @@
 
     /**
      * Check if asymmetric hierarchy caption is set to none or custom
+     * Compared as {@link StructuralTrait#FILLER_CAPTION}.
      * @return An enum describing the type of caption.
      */
     FillerCaptionType getFillerCaptionType();
@@ -150,6 +245,8 @@
     String getV5UniqueName(String locale);
 
     /**
+     * Compared as {@link StructuralTrait#RECURSION}.
+     *
      * @return Whether or not this hierarchy is recursive or not.
      */
     public boolean isRecursive();
